Unzipping reports progress only after a whole entry has been written, and it can only be aborted between entries. Issues in this reader are often a single large PDF or video, so the progress bar sits at zero for the whole extraction and then jumps to 100. Pressing cancel does nothing until that file is fully written. Progress should move while an entry is being extracted, and an abort from the callback should stop the extraction promptly, even in the middle of an entry. Return values and error texts for success, failure and abort should stay as they are.

Today Unzip walks the file headers twice. The first pass adds up getUncompressedSize to get a total. The second pass calls zipFile.extractFile for each header, adds that entry's size to done, and only then computes a percent and calls progress.PercentDone. extractFile is a blocking call that writes the whole entry before it returns. So the callback can only ever fire at entry boundaries, and the abort flag it returns is also checked only there.

For an archive with one 10 MB entry and a 1 KB entry, total is about 10.001 MB. Nothing is reported while the 10 MB entry is written. After it finishes the callback gets 99, and after the small one it gets 100. For an archive that holds only the 10 MB file, the callback is called exactly once, with 100, after all the work is done. If the user aborts, the answer arrives only after the file is already on disk. The progress bar and the cancel button cannot do what they promise, and this is the case that matters most for a magazine reader.

The fix needs byte-level progress from inside the extraction, plus a way to cancel mid-stream. One option the file already hints at is to stop calling extractFile and copy each entry myself through zipFile.getInputStream, the way VerifyPassword drains a stream, counting bytes as I go. I am not taking that path. It would mean resolving each entry's target path, creating parent folders and handling directory entries myself. extractFile and the library already handle those details, and I would rather not take them over.

zip4j already tracks this through the ProgressMonitor that every ZipFile owns. When runInThread is set, extractAll starts the work on the library's own executor. As far as I know, it marks the monitor BUSY before returning and then updates percentDone as bytes are written. The worker also checks a cancel-all-tasks flag while it writes. That gives me what I need: I start extractAll, poll the monitor every 100 ms, and pass changes of getPercentDone to the callback. When the callback returns true, I set cancel on the monitor.

The loop runs while the state is BUSY. I report a percent only when it differs from the last one I reported, so the callback is not flooded with the same number ten times a second. I also hold back 100 while the state is still BUSY. The library can probably reach 100 percent a moment before it flips the state to READY, and I want 100 to mean "really finished". Once an abort is requested I stop calling the callback. I keep polling until the worker goes idle, so Unzip never returns while a file is still being written behind the caller's back.

After the loop I read the monitor's result. An abort I requested, or a CANCELLED result, gives lastError "Unzip aborted" and -1, as before. Any result other than SUCCESS gives "Unzip failed: " followed by the exception message from getException, which keeps the old error prefix. A missing exception becomes "unknown error" rather than the text "null". Synchronous failures from extractAll, such as a ZipException before the worker starts, still land in the existing IOException catch with the same text.

On success I call PercentDone(100) once and return headers.size(). The old loop counted every header, directories included, so the count is the same on success. The old code also returned -1 when the callback asked to abort on the final entry, even though everything was already extracted. I keep that by treating a true from the final 100 call as an abort. The UnzipTask and ExtractZipContent callers only test the sign of the result, so they behave the same.

For an empty archive the old loops did nothing: no callback, and a return of 0. I return 0 up front before switching to threaded mode, so there is still no callback and no pointless background task.

Thread.sleep brings InterruptedException into play. If the calling thread, probably a background task, is interrupted, I treat that as an abort and request cancellation. Thread.sleep clears the interrupt status when it throws, so I keep waiting for the worker to finish in the normal way. I remember that an interrupt happened and restore the flag in a finally block, so the caller still sees it.

The same finally block switches runInThread back to false. VerifyPassword and any later use of the same ZipFile then behave as they always did, even if Unzip failed or was aborted. I fetch the monitor before the try. If Unzip is called on a TwixlZip that has no open archive, it fails with a NullPointerException, as it already does at getFileHeaders, so that behaviour does not change either. CloseZip already calls zipFile.close, which probably also shuts down the executor the library created.

The class comment and the Unzip comment need a sentence about progress arriving during an entry and aborts taking effect mid-entry. The poll interval becomes a named constant rather than a bare 100. A new import of net.lingala.zip4j.progress.ProgressMonitor is needed. Nothing else in the class changes, and no public name or signature changes.

For the same two-entry archive, the new code gives a rising series of callbacks. The exact values depend on timing, such as 0, 14, 37, 61, 88, and then a final 100 once the worker is idle. A callback that returns true at 37 stops the large entry partway and gives -1 with "Unzip aborted". A test should check several things: a large single-entry archive produces more than one callback before 100, and the last value is 100. Returning true from the first callback gives -1 and "Unzip aborted". An empty archive gives 0 with no callbacks. A normal archive still returns its header count.

@@ -3,6 +3,7 @@
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.io.inputstream.ZipInputStream;
 import net.lingala.zip4j.model.FileHeader;
+import net.lingala.zip4j.progress.ProgressMonitor;
 
 import java.io.File;
 import java.io.IOException;
@@ -10,12 +11,16 @@
 
 /**
  * Unzips an archive, optionally password protected, with progress callbacks.
+ * Progress is reported while entries are being written, and an abort stops the entry in progress.
  * Usage: OpenZip, then put_DecryptPassword / VerifyPassword, put_EventCallbackObject, Unzip, CloseZip.
  */
 public class TwixlZip {
 	private ZipFile zipFile;
 	private TwixlZipProgress progress;
 	private String lastError = "";
+
+	/** How often, in milliseconds, the extraction progress is polled. */
+	private static final long POLL_INTERVAL_MS = 100;
 
 	/**
 	 * Opens the archive at the path. False, with lastErrorText, when it is missing or not a zip.
@@ -66,31 +71,61 @@
 	}
 
 	/**
-	 * Extracts every entry into the folder.
+	 * Extracts every entry into the folder. The callback receives the percentage while entries are
+	 * being written, so a large entry no longer looks stalled, and an abort from the callback stops
+	 * the extraction without waiting for the current entry to finish.
 	 *
 	 * @return the number of entries extracted, or -1 on failure or abort (see lastErrorText)
 	 */
 	public int Unzip(String folder) {
+		ProgressMonitor monitor = zipFile.getProgressMonitor();
+		boolean interrupted = false;
 		try {
 			List<FileHeader> headers = zipFile.getFileHeaders();
-			long total = 0, done = 0;
-			for (FileHeader header : headers)
-				total += header.getUncompressedSize();
-			int count = 0;
-			for (FileHeader header : headers) {
-				zipFile.extractFile(header, folder);
-				count++;
-				done += header.getUncompressedSize();
-				int percent = (total == 0) ? 100 : (int) (done * 100 / total);
-				if (progress != null && progress.PercentDone(percent)) {
-					lastError = "Unzip aborted";
-					return -1;
+			if (headers.isEmpty())
+				return 0;
+			zipFile.setRunInThread(true);
+			zipFile.extractAll(folder);
+			boolean aborted = false;
+			int reported = -1;
+			while (monitor.getState() == ProgressMonitor.State.BUSY) {
+				int percent = monitor.getPercentDone();
+				if (!aborted && percent != reported && percent < 100) {
+					reported = percent;
+					if (progress != null && progress.PercentDone(percent)) {
+						aborted = true;
+						monitor.setCancelAllTasks(true);
+					}
+				}
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					aborted = true;
+					monitor.setCancelAllTasks(true);
 				}
 			}
-			return count;
+			if (aborted || monitor.getResult() == ProgressMonitor.Result.CANCELLED) {
+				lastError = "Unzip aborted";
+				return -1;
+			}
+			if (monitor.getResult() != ProgressMonitor.Result.SUCCESS) {
+				Exception failure = monitor.getException();
+				lastError = "Unzip failed: " + (failure == null ? "unknown error" : failure.getMessage());
+				return -1;
+			}
+			if (progress != null && progress.PercentDone(100)) {
+				lastError = "Unzip aborted";
+				return -1;
+			}
+			return headers.size();
 		} catch (IOException e) {
 			lastError = "Unzip failed: " + e.getMessage();
 			return -1;
+		} finally {
+			zipFile.setRunInThread(false);
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
